The profile response handler builds the same result bundle four times, in both failure callbacks, the non-zero error branch and the malformed-reply branch. Each time it sets the data text, stamps api 516 and calls onResult. This makes the api number easy to get wrong in one place. The handler should report every outcome through one path, with the same codes and data texts as today.

Right now every non-success path in the handler does the same thing by hand. It creates a Bundle, puts a "data" string, puts "api" as 516 and calls request.activity.onResult with either 661 or 662. The only things that vary are the result code and the data text. The JSON failure callback picks between errorResp.toString() and "System Error". The string failure callback passes errorResp through with 662. The error branch of onSuccess picks "not_allow_ip" for code 15 and the server message otherwise. The JSONException catch sends resp.toString(). The api number 516 is written out four times, and anyone adding a fifth outcome has to remember it again.

I want a single private method taking the result code and the data string that builds the bundle and calls onResult. The four sites then reduce to choosing their code and text. The if/else pairs that only differ in which string goes into "data" become conditional expressions. I considered lifting the constant 516 into a field and leaving the four bundles in place. That would keep the repetition of the bundle plumbing, which is the real noise, so the helper is the better cut. The method stays private and the overridden callbacks keep their signatures, so ProfileRequest, which only constructs the handler with itself, is unaffected.

The order of operations must not shift. The JSON onFailure still calls super.onFailure before reporting, and the string onFailure still does not call super, exactly as now. Inside the helper, "data" is put before "api", matching the current order, although a Bundle does not depend on it. In onSuccess the error branch still reports from inside the try, and the catch still reports the raw reply text. The success branch with its email and device-code handling and onPrepared is not touched. The comments about the "System Error" fallback, code 15 and the raw-text fallback stay true, so I keep them next to the expressions they describe.

For examples, take the reply {"error_code":15,"message":"blocked"}. Today the else branch puts "not_allow_ip" as data and 516 as api, then calls onResult(661, …). With the helper it calls sendResult(661, "not_allow_ip"), which produces the identical bundle and call. A reply of {"error_code":3,"message":"x"} still yields data "x" with code 661. A JSON failure with a null body gives data "System Error", api 516 and code 661 both before and after. A string failure with body "timeout" gives data "timeout" and code 662 both times.

A test should drive each of the four paths and assert on the bundle passed to onResult. It should check the code (661 or 662), the "api" value of 516 and the exact data text, including the null-body fallback and the code-15 substitution. A reply missing "message" should land in the catch path with its raw JSON as data.

@@ -39,23 +39,23 @@
     public final void onFailure(Throwable e, JSONObject errorResp)
     {
         super.onFailure(e, errorResp);
-        Bundle ex = new Bundle();
         // Without a JSON body, the fixed text "System Error" is sent.
-        if (errorResp != null)
-            ex.putString("data", errorResp.toString());
-        else
-            ex.putString("data", "System Error");
-        ex.putInt("api", 516);
-        request.activity.onResult(661, ex);
+        sendResult(661, errorResp != null ? errorResp.toString() : "System Error");
     }
 
     @Override
     public final void onFailure(Throwable e, String errorResp)
     {
+        sendResult(662, errorResp);
+    }
+
+    // Every outcome reported to the activity carries the profile api number 516 next to its data.
+    private void sendResult(int code, String data)
+    {
         Bundle ex = new Bundle();
-        ex.putString("data", errorResp);
+        ex.putString("data", data);
         ex.putInt("api", 516);
-        request.activity.onResult(662, ex);
+        request.activity.onResult(code, ex);
     }
 
     @Override
@@ -97,23 +97,14 @@
                 request.activity.onPrepared();
             } else
             {
-                Bundle ex = new Bundle();
                 // Code 15 becomes the fixed key "not_allow_ip"; every other code passes the server
                 // message on, so {"error_code":3,"message":"x"} sends "x".
-                if (errorCode == 15)
-                    ex.putString("data", "not_allow_ip");
-                else
-                    ex.putString("data", errorMessage);
-                ex.putInt("api", 516);
-                request.activity.onResult(661, ex);
+                sendResult(661, errorCode == 15 ? "not_allow_ip" : errorMessage);
             }
         } catch (JSONException e)
         {
-            Bundle ex = new Bundle();
             // A reply missing error_code or message is sent back as its raw text.
-            ex.putString("data", resp.toString());
-            ex.putInt("api", 516);
-            request.activity.onResult(661, ex);
+            sendResult(661, resp.toString());
         }
     }
 
